The payload builder can only emit the fixed set of values it has setters for. When a screen needs to send one more value along with an ad request or reward result, there is no way to do it without widening this class for every case. Callers should be able to attach their own named values, which then appear at the top level of the serialized JSON. They should also be able to remove one or clear them all. Attached values must never override anything the builder itself writes, and payloads built without them must come out exactly as today.

The builder collects a fixed list of fields through chained setters and assembles them in `toString()` into a `JSONObject`. Depending on `adType` it writes one branch or the other, adds an extras object when `reportUrl` is set or `count > 0`, and finally puts a status object under one of two keys chosen by `portrait`. Everything that can reach the output is a private field with its own setter. A caller holding a builder has nothing to inject with, and callers only get at the result as a string. RewardResultDialog passes `jsonBuilder.toString()` straight into an intent extra, and AdLoaderHelper passes `payload.toString()` on as well. Adding a value today therefore means a new private field, a new setter and a new `json.put` in the right branch, for every one-off need.

I want a small, general escape hatch. The builder keeps an ordered map of caller-supplied key/value pairs and merges them into the top-level object at the end of serialization. A `LinkedHashMap` keeps insertion order, which makes the output predictable, and it needs nothing beyond `java.util`. That means two new imports next to the existing `org.json.JSONObject` import.

I considered keeping the custom values in a `JSONObject` field directly. `JSONObject.put` declares `JSONException` and throws on a null key, though, and a builder setter that returns `this` should not throw checked exceptions or swallow them silently. Storing plain objects in a map defers the JSON work to `toString()`. That method already runs inside a `try` that catches `Exception`, logs, and returns what has been built so far.

The merge goes last inside the `try`, right after the status object is put. At that point every built-in key for the current `adType`, `portrait` and extras situation is already in `json`. Guarding each custom entry with `json.has(key)` makes the rule simple: the builder's own fields always win. A custom key that collides with a built-in key is ignored, whatever branch produced it. A custom key that only collides with a key absent in this particular branch does get written. That is acceptable, since nothing else occupies it.

The public surface is three methods. `putCustomField(String, Object)` ignores an empty or null key through `TextUtils.isEmpty`, as the rest of the class checks strings. With a null value it removes the entry rather than storing a null, because `JSONObject.put` with a null value would drop the mapping anyway and keeping nulls in the map would only mislead. `removeCustomField` and `clearCustomFields` round it out so a reused builder can be reset. All three return `this` to match the chaining style. None of the existing setters, their field mappings or the junk helper calls change.

For an example, take a builder with `setAdType(2)`, `setSlotId("s1")` and nothing custom. Today and afterwards, `toString()` produces the same object: the source-tag entry, the muted flag, the slot entry, and the status object under the key picked by `portrait`. The map is empty, so the loop writes nothing. Now add `putCustomField("scene", "checkin")`. Today there is no way to get `"scene":"checkin"` into the payload at all. Afterwards it appears as the last top-level member. A second `putCustomField("scene", null)` before serialization removes it again.

One edge needs care. `JSONObject.put` rejects non-finite doubles, so a custom `Double.NaN` makes the put throw inside the loop. The existing catch then logs and returns the object built up to that point. Built-in fields are intact because they were written first, and only the custom entries from the bad one onward are missing. That matches how any other failure in this method already degrades. Nested `JSONObject` or `JSONArray` values pass through unchanged, which lets a caller attach a small structure. The builder is not thread-safe today and the map does not change that.

Tests should pin down several cases. A payload without custom fields serializes identically to the current output for both the `adType` 0/1 branch and the other branch. A custom field shows up at the top level with its value. A custom key equal to one the builder writes keeps the builder's value. Null or empty keys are ignored. A null value, `removeCustomField` and `clearCustomFields` each remove entries. Insertion order of multiple custom fields is preserved in the map.

@@ -6,6 +6,9 @@
 import codec.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builder whose {@link #toString()} serializes the collected values as a
@@ -54,6 +57,9 @@
     private String imageUrl;
     private String appName;
 
+    // Caller-supplied values appended to the top level; never override built-in keys
+    private final Map<String, Object> customFields = new LinkedHashMap<>();
+
     public JsonPayloadBuilder() {
         isReady();
         orientation = 3;
@@ -160,6 +166,12 @@
                     ? StringDecoder.decode(new byte[]{}, new byte[]{})
                     : StringDecoder.decode(new byte[]{}, new byte[]{}),
                     status);
+
+            for (Map.Entry<String, Object> entry : customFields.entrySet()) {
+                if (!json.has(entry.getKey())) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getMessage());
             return json.toString();
@@ -384,6 +396,33 @@
         return this;
     }
 
+    /**
+     * Attaches a caller-defined value to the top level of the payload.
+     * Keys already written by the builder keep the builder's value.
+     * A null value removes the key; an empty key is ignored.
+     */
+    public JsonPayloadBuilder putCustomField(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            customFields.remove(key);
+        } else {
+            customFields.put(key, value);
+        }
+        return this;
+    }
+
+    public JsonPayloadBuilder removeCustomField(String key) {
+        customFields.remove(key);
+        return this;
+    }
+
+    public JsonPayloadBuilder clearCustomFields() {
+        customFields.clear();
+        return this;
+    }
+
     public static String emptyLabel(int value, String text, float ratio, boolean flag) {
         return "";
     }
